The pending-review screen always asks the server for the "white_pending_review" resource text, whatever flow opened it. Another flow that reuses this screen cannot show its own waiting text without a new view model. Callers should be able to name the resource type through an intent extra called "auth_resource_type". When that extra is missing or blank, the screen should keep asking for "white_pending_review" exactly as it does now.

When there is no "auth_amount" extra and the auth type is not AUTH_TYPE_WAITING, the view model shows the loading state and calls loadResourceInfo. That method builds a request body whose "type" is the literal "white_pending_review". The comment beside it even calls the type fixed. Everything else the screen needs already comes from intent extras, whether the amount JSON or the auth type. The server text shown in valueText and value1Text is the only part a caller cannot choose. So a second flow that wants the same layout with different wording has no way in.

The view model already reads its inputs from the launching activity's intent in the constructor, so the natural fit is one more extra read in the same spot. I keep the current literal as a private default constant, DEFAULT_RESOURCE_TYPE, and store the chosen value in a private field, resourceType. The extra is read after the auth type and before the branch that may call loadResourceInfo, so the field is always set by the time the request is built. I prefer this to a setter or a second constructor. LSAuthStatusActivity builds the view model with just `new LSAuthStatusVM(this)`, and the request fires inside that constructor. A value set afterwards would arrive too late for the first request, and callers would have to change.

For the fallback I use MiscUtils.isNotBlank, the same check the constructor already applies to the amount extra. An empty or whitespace-only "auth_resource_type" therefore behaves like a missing one and never sends a blank type to the server. The request body keeps its single "type" key, so the protocol shape is unchanged. Only its value can now vary. The comment in loadResourceInfo that calls the type fixed has to be rewritten, because it would no longer be true. Its note about null bodies and visibility flags stays, since the response handling is untouched.

Callers that bind amountText, valueText, value1Text and the three visibility flags keep working as before. The activity that constructs the view model needs no change, because the new field is private and the constructor signature is the same.

Take an intent with no "auth_amount" and no "auth_type". Today authType falls back to AUTH_TYPE_DEFAULT, the loading state shows, and the request goes out with "type" = "white_pending_review". With the new lines the outcome is identical, because the missing extra selects the default constant. Now add "auth_resource_type" = "black_pending_review". Today that extra is ignored and the body still says "white_pending_review". Afterwards the body carries "black_pending_review", and valueText and value1Text receive whatever that resource holds. A test should pin down three cases: a missing extra and a blank extra both produce the default type, and a non-blank extra is sent verbatim. It should also confirm that an intent carrying "auth_amount" or AUTH_TYPE_WAITING still makes no request at all.

@@ -39,7 +39,17 @@
     public final ObservableBoolean contentVisible = new ObservableBoolean();
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
 
+    /**
+     * Resource type requested when no "auth_resource_type" extra is given.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "white_pending_review";
+
     private Activity activity;
+
+    /**
+     * Resource type sent by loadResourceInfo; taken from the "auth_resource_type" extra.
+     */
+    private String resourceType;
 
     public LSAuthStatusVM(Activity activity) {
         this.activity = activity;
@@ -47,6 +57,9 @@
         String amount = activity.getIntent().getStringExtra("auth_amount");
         // Falls back to LSIdfActivity.AUTH_TYPE_DEFAULT when the extra is absent.
         int authType = activity.getIntent().getIntExtra("auth_type", LSIdfActivity.AUTH_TYPE_DEFAULT);
+        // Falls back to DEFAULT_RESOURCE_TYPE when the extra is absent or blank.
+        String extraResourceType = activity.getIntent().getStringExtra("auth_resource_type");
+        resourceType = MiscUtils.isNotBlank(extraResourceType) ? extraResourceType : DEFAULT_RESOURCE_TYPE;
 
         if (MiscUtils.isNotBlank(amount)) {
             loadingVisible.set(false);
@@ -80,9 +93,9 @@
      */
     private void loadResourceInfo() {
         JSONObject reqData = new JSONObject();
-        // The resource type is fixed; a null body leaves both text fields unset, and the
-        // visibility flags are not changed in the response.
-        reqData.put("type", "white_pending_review");
+        // The resource type comes from the "auth_resource_type" extra or the default; a null body
+        // leaves both text fields unset, and the visibility flags are not changed in the response.
+        reqData.put("type", resourceType);
 
         RDClient.getService(AuthApi.class).getResourceByType(reqData).enqueue(new RequestCallBack<OfficeInfoModel>() {
             @Override
